The route list always shows the movement type label, and screens that reuse this list cannot turn it off the way they can turn off the comment area. There is also a display bug: a route whose movement type is not one of the four known values gets no label of its own. On a recycled row it keeps the previous route's label, so the row can claim "drive" or "riding" for a route that is neither. Screens should be able to hide the type label. A route of unknown type should show no label rather than a stale one.

The rows get their type label from a switch on getMovement_type(). Values 0 and 1 set the riding text and background, 2 sets the flight text on the fly background, and 3 sets the drive text on the driver background. The default branch does nothing. The comment above the switch admits the consequence: any value other than 0 to 3 leaves the label as it was, which on a recycled row is the previous entry's label. A row is recycled whenever convertView comes back non-null, and the ViewHolder keeps the same rideType view. So whatever text and background the last bound route set stay on screen for the new route.

The second gap is that the label cannot be controlled at all. The adapter already has a public commentEnable field that getView reads on every bind and turns into VISIBLE or GONE on rlArgument. ActivitySelectorTypeFromRouteStore uses it to drop the comment area on its screen. Nothing comparable exists for rideType, so a screen that has no use for the type label must still show it.

Both problems are about the visibility of one view, so I handle them together. I add a public Boolean typeLabelEnable, defaulting to true, and document it next to commentEnable with the same contract: it is read on every getView, so a change shows after the rows are bound again. Before the switch, getView sets rideType to VISIBLE when the option is on and GONE when it is off. This happens on every bind, never only at inflation, so a recycled row cannot carry a hidden or shown state over from its previous route. In the default branch of the switch I set rideType to GONE, because an unknown type has no text or background of its own to show.

I considered wrapping the whole switch in an if on typeLabelEnable. That would skip the setText and setBackgroundResource calls when the label is off. But it re-indents every case for no behavioural gain. Setting text on a GONE view costs nothing visible, and when the option is switched back on, the next bind sets both the visibility and the text again. I also considered a setter that calls notifyDataSetChanged. commentEnable is a plain field, though, and callers already assign it directly, so a field keeps the two options consistent.

The interaction between the two visibility writes matters. The unconditional write before the switch comes first, and the default branch can only lower the label to GONE. So an unknown type hides the label whether the option is on or off. A known type shows it only when the option is on. Because every bind starts from the option's value, a row that hid its label for an unknown type shows it again when it is later bound to a known type.

Two examples show the difference. Take a recycled row that last showed a type 3 route and is now bound to a route with movement type 5. Today it keeps the drive text on ride_type_bg_driver. Afterwards rideType is GONE. Take a type 2 route on a screen that sets typeLabelEnable to false. Today the row shows the flight text on the fly background. Afterwards the label is GONE, while title, distance, uploader, time and addresses bind as before.

Callers that never touch the new field see identical rows for types 0 to 3, since the default is true and the existing cases are unchanged. The only visible change for them is that unknown types no longer show a label. ActivitySelectorTypeFromRouteStore, which already sets commentEnable to false, can set the new field the same way if it wants. I also fix the comment above the switch, which would otherwise still claim that unknown values leave the label as it was. The header comment of the class gains a sentence on the new option and on unknown types.

A test should bind a row to a type 3 route, then rebind the same convertView to a route of type 5, and check that rideType is GONE. It should then rebind to a type 1 route and check that the label is VISIBLE with the riding text. With typeLabelEnable set to false, binding any of types 0 to 3 should leave rideType GONE. Setting it back to true and calling notifyDataSetChanged should bring the labels back.

@@ -4,7 +4,8 @@
  * by the application's image loader. The adapter keeps the caller's list by reference, so callers
  * change that list in place and then call notifyDataSetChanged. commentEnable decides whether each
  * row shows its comment area. A tap on that area opens ActivityRouteStorecomment for the route
- * bound to that row.
+ * bound to that row. typeLabelEnable decides whether each row shows its type label; a row whose
+ * movement type is not one of the known values hides the label as well.
  */
 package com.renrebex.locus;
 
@@ -46,6 +47,11 @@
 	 * example after notifyDataSetChanged.
 	 */
 	public Boolean commentEnable = true;
+	/**
+	 * Decides whether rows show the movement type label. Read on every getView like
+	 * commentEnable, so a change takes effect only after the rows are bound again.
+	 */
+	public Boolean typeLabelEnable = true;
 
 	public AdapterTravelHistory (Context mContext,List<RuteHistory> RuteHistoryList){
 		super();
@@ -115,8 +121,12 @@
             viewHolder.rlArgument.setVisibility(View.GONE);
         }
         
-        // Picks the label text and background for the type; any value other than 0 to 3 leaves the
-        // label as it was, which on a recycled row is the previous entry's label.
+        // The label is shown only when typeLabelEnable is on; the visibility is set on every bind
+        // so a recycled row does not keep the previous entry's state.
+        viewHolder.rideType.setVisibility(typeLabelEnable ? View.VISIBLE : View.GONE);
+        
+        // Picks the label text and background for the type; any value other than 0 to 3 hides the
+        // label, so a recycled row never shows the previous entry's label for it.
         switch(movmentype) {
             
         case DEFAULT_TYPE :
@@ -137,6 +147,9 @@
             viewHolder.rideType.setBackgroundResource(R.drawable.ride_type_bg_driver);
             break;
             default:
+            // Unknown types have no text or background to show, so the label is hidden rather than
+            // left with whatever the row displayed before.
+            viewHolder.rideType.setVisibility(View.GONE);
             break;
         }
 
